A pane in the multi-pane live preview knows its position and size but cannot say whether a given point falls inside it. Code matching a touch to a pane must redo the bounds arithmetic itself. Let a pane answer that, with adjoining panes never both claiming a border point.

The class holds a pane's top-left position and original size, yet its header says only plain getters and setters exist and that no member links one field to another. To find out which pane a point belongs to, a caller has to read four values and combine them. The software player already adds getWidth() to getX() to get a right edge, so this arithmetic lives outside the object that owns the numbers. Each further copy is a chance to treat the border differently.

I want a boolean query, containsPoint, next to the size accessors. Returning a rectangle object would also work, but it allocates and leaves the comparison to the caller. Asking the SurfaceView for its bounds is less suitable, because the position and size here are the pane's own stored values and may differ from what the view reports. Plain int comparisons need nothing new from the platform.

The left and top edges count as inside, the right and bottom edges do not. Take a pane at x 0, y 0 with width 540 and height 480, and a neighbour at x 540 with the same size. Today neither can answer for the point (540, 100); the caller has to work it out. With the query, the first pane returns false because 540 is not below 540, and the neighbour returns true. The point (539, 479) is in the first pane, while (539, 480) is in neither. If width or height is still zero, no point matches, which is sensible for a pane that has not been laid out.

The point must use the same coordinates as x and y, so a caller with raw screen positions has to convert them first; the method comment should say so. The header comment also needs correcting, since its claim about plain accessors stops being true, though the setters still check nothing. A test should pin all four edges, the shared border between two panes, a pane with a non-zero origin, and the zero-size case.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of one pane in a multi-pane live preview: the SurfaceView and its
  * RelativeLayout, the pane's top-left position and original size, its index and the number of
- * panes on the page, a snapshot bitmap, and two player references. Only plain getters and setters
- * exist, so callers must supply the view, the position and the players before other code uses
- * them. decodeType starts at 1, which its comment maps to hardware decoding, and both line-drawing
- * flags start true. No member checks a value or links one field to another.
+ * panes on the page, a snapshot bitmap, and two player references. Apart from containsPoint, only
+ * plain getters and setters exist, so callers must supply the view, the position and the players
+ * before other code uses them. decodeType starts at 1, which its comment maps to hardware decoding,
+ * and both line-drawing flags start true. No setter checks a value or links one field to another.
  */
 package com.mobile.common.vo;
 
@@ -153,6 +153,16 @@
         this.height = height;
     }
 
+    /**
+     * Tells whether a point lies inside the pane; the point must use the same coordinates as x and y.
+     * The right and bottom edges are exclusive, so adjoining panes never both claim a border point.
+     * A pane whose width or height is still zero contains no point.
+     */
+    public boolean containsPoint(int pointX, int pointY) {
+        return pointX >= x && pointX < x + width
+                && pointY >= y && pointY < y + height;
+    }
+
     public RelativeLayout getRealplayLayout() {
         return realplayLayout;
     }
